Reading positions for stories live only in this device's store, and nothing can get them out or put them back. A user who changes phones, reinstalls, or wants a backup loses every chapter index, page and archived flag. I want the progress list to be exportable as text and importable again. An import should merge with what is already there rather than wipe it. Local positions should win when both sides know a story, the size cap should still hold, and bad text should leave the saved list untouched.

Today the manager can only add to and rebuild its list from inside the program. `record` puts a story at the front. `remove`, `clear` and `setArchived` each rebuild the cached array and pass it to `save`. Every path in or out of the list goes through these calls, and none of them accepts or returns the list as a whole. The stored data is already a plain JSON array of small objects with `story`, `title`, `index`, `parts`, `chapter`, `page` and `archived` fields. Exporting it is trivial, and the file just has no way to do it. That is the gap: a reinstall or a new device starts from an empty "[]", and there is no backup to fall back on.

Export is the easy half. `items()` returns the cached, parsed array, and `save` already writes `array.toString()` to the record store. So an export method can return `items().toString()` and give exactly the form the store holds, archived entries included. If the stored data cannot be parsed, `items()` falls back to a fresh `JsonArray`, so the export is an empty array rather than an exception. That matches how every reader in the class already treats a broken store.

Import is where the decisions are. The simplest version parses the text and hands it to `save`. That would throw away whatever the user has read on this device since the backup, and it would trust the incoming text blindly. Blank ids, negative indexes or titles with line breaks would go straight into the store. So I want a merge, and I want the imported entries to go through the same filtering that `record` applies.

For the merge order I follow what the list means. Entries run from most recently read to oldest, and the local entries reflect reading on this device. So the current entries keep their place and values at the front. Imported stories are appended after them in their exported order. When a story exists on both sides, the local entry wins. A newer position on another device would be nice to honour, but the entries carry no timestamp. Adding one would change the stored format that saved data rests on, so "local first" is the rule I can state and keep.

The cap is the next thing. The comment on `MAX_ITEMS` says the cap is applied only by `record`, and that the other changes never grow the list. Import does grow it, so it must respect the same limit. The appending loop runs only while `next.size() < MAX_ITEMS`, the same guard `record` uses. If the device already holds 60 stories, nothing is imported and the method reports zero. That comment has to be rewritten so it no longer claims `record` is the only place the cap applies.

Validation mirrors `record`. `record` ignores null or empty ids and negative indexes, so an imported entry is skipped when its `story` is empty or its `index` is negative. I read `index` with a default of -1, so an entry with no index is also skipped instead of silently turning into chapter 0. Title and chapter pass through `clean`, so a hand-edited backup with a tab or newline in a title displays like a recorded one. A negative page needs no extra code, because `add` already stores it as 0. The archived flag is read with a default of false and kept, so an archived story stays in the archive after moving.

Duplicates need care in two directions: an imported id that is already local, and an id that appears twice in the imported text. Both are covered by checking the array being built. I add a small private `contains(JsonArray, String)` helper that walks an array and compares `story` values, swallowing unreadable entries the way every loop here does. Because accepted imports are added to `next` as they go, a second copy of the same id in the backup finds the first and is skipped. No separate set is needed.

When rebuilding the local part, I copy entries field by field with `add`, as `remove` and `clear` do, and drop blank ids. This keeps the rule that every save writes a cleaned array. I do not drop local duplicates. `record` already guarantees each story appears once, and changing that here would be out of scope.

Failure handling has to leave the saved list alone. A null argument returns -1. Text that `JsonParser.parseArray` rejects is caught and also returns -1, before anything is built. The previous list stays cached and stored, and the caller can tell a broken backup from a backup that simply added nothing. Malformed single entries inside a valid array are skipped by the usual per-entry try/catch. The `add` call comes after all the getters, so a failing getter cannot leave a half-counted entry.

Saving happens only when at least one story was added. This differs slightly from `setArchived`, which saves even for an unknown id. For an import that added nothing, rewriting the store would only cost an asynchronous write and might drop blank-id leftovers as a side effect nobody asked for. The return value is the number of stories added, which a screen can show as a short confirmation.

Here is an example. The device holds one entry, r1 at index 2, page 1, not archived. The import text holds three entries: r1 at index 5, r2 at index 0 with page 3 and archived true, and an entry with story "" and index 4. Today there is no method to pass this to at all. After the change, the import returns 1. The list becomes r1 (index 2, still local) followed by r2. `getIndex("r2")` gives 0, `getPage("r2")` gives 3, and `isArchived("r2")` is true. `getEntries(true)` now lists r2, so the library screen's archive check for more than zero archived entries becomes true. A second example: "not json" returns -1, and `getIndex("r1")` still gives 2.

Nothing existing changes behaviour. `record`, `remove`, `clear`, the archive calls and the readers keep their code. The `ENTRY_` constants and row layout are untouched, and the stored format is the same array, so existing saved data and the current callers keep working as they do. The class comment gains a sentence about export and import so it still describes every way the list changes.

A test should pin down these behaviours. Export followed by import into an empty manager gives back the same ids, indexes, pages and archived flags. A local entry beats an imported one with the same id. Blank ids, negative or missing indexes, and repeated ids in the imported text are skipped. Title newlines are cleaned. Unparsable text returns -1 and leaves the list as it was. Importing into a list already at the cap adds nothing and returns 0.

@@ -4,6 +4,8 @@
  * builds a new array from the cached one and passes it to save, which replaces the cache and
  * writes asynchronously. record puts the story at the front, so entries run from most recently
  * read to oldest. Readers return entries as String rows indexed by the ENTRY_ constants.
+ * exportEntries hands out the stored array as JSON text, and importEntries merges such text
+ * behind the current entries, so progress can be backed up or carried to another device.
  */
 package tortara.store;
 
@@ -16,8 +18,9 @@
 public final class WattpadProgressManager {
 	private static final String STORAGE_NAME = "wattpad_progress";
 	/**
-	 * Cap applied only by record, and it counts the newly recorded story; the other changes only
-	 * copy or drop entries, so they never grow the list.
+	 * Cap applied by record, which counts the newly recorded story, and by importEntries, which
+	 * stops appending imported stories once the list holds this many; the other changes only copy
+	 * or drop entries, so they never grow the list.
 	 */
 	private static final int MAX_ITEMS = 60;
 
@@ -150,6 +153,15 @@
 	}
 
 	/**
+	 * Returns the stored list as JSON text that importEntries accepts, for a backup or to carry
+	 * progress to another device. The text is the cached array as it is, archived entries
+	 * included, so an unreadable store exports as an empty array.
+	 */
+	public String exportEntries() {
+		return items().toString();
+	}
+
+	/**
 	 * Rebuilds the list without the matching story; entries with blank ids are dropped as well.
 	 */
 	public void remove(String storyId) {
@@ -200,6 +212,66 @@
 		save(next);
 	}
 
+	/**
+	 * Merges stories from text produced by exportEntries. The current entries keep their order and
+	 * values; imported stories whose id is not already listed are appended after them, in their
+	 * exported order, until the list holds MAX_ITEMS. Imported entries with a blank id or a missing
+	 * or negative index are skipped, title and chapter pass through clean, and the archived flag is
+	 * kept. Returns the number of stories added, or -1 when the text is null or cannot be parsed
+	 * as an array; nothing is saved unless at least one story was added.
+	 */
+	public int importEntries(String data) {
+		if (data == null) return -1;
+
+		JsonArray incoming;
+		try {
+			incoming = JsonParser.parseArray(data);
+		} catch (Exception e) {
+			return -1;
+		}
+
+		JsonArray next = new JsonArray();
+		JsonArray items = items();
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				JsonObject item = items.getObject(i);
+				String id = item.getString("story", "");
+				if (id.length() == 0) continue;
+				add(next,
+					id,
+					item.getString("title", ""),
+					item.getInt("index", 0),
+					item.getInt("parts", 0),
+					item.getString("chapter", ""),
+					item.getInt("page", 0),
+					item.getBoolean("archived", false));
+			} catch (Exception ignored) {}
+		}
+
+		int added = 0;
+		// Local entries win: an id already in next, including one imported earlier in this loop,
+		// is skipped.
+		for (int i = 0; i < incoming.size() && next.size() < MAX_ITEMS; i++) {
+			try {
+				JsonObject item = incoming.getObject(i);
+				String id = item.getString("story", "");
+				int index = item.getInt("index", -1);
+				if (id.length() == 0 || index < 0 || contains(next, id)) continue;
+				add(next,
+					id,
+					clean(item.getString("title", "")),
+					index,
+					item.getInt("parts", 0),
+					clean(item.getString("chapter", "")),
+					item.getInt("page", 0),
+					item.getBoolean("archived", false));
+				added++;
+			} catch (Exception ignored) {}
+		}
+		if (added > 0) save(next);
+		return added;
+	}
+
 	public void archive(String storyId) {
 		setArchived(storyId, true);
 	}
@@ -248,6 +320,18 @@
 			} catch (Exception ignored) {}
 		}
 		save(next);
+	}
+
+	/**
+	 * True when the array holds an entry with this story id; unreadable entries are skipped.
+	 */
+	private static boolean contains(JsonArray array, String storyId) {
+		for (int i = 0; i < array.size(); i++) {
+			try {
+				if (storyId.equals(array.getObject(i).getString("story", ""))) return true;
+			} catch (Exception ignored) {}
+		}
+		return false;
 	}
 
 	/**
